The department rename screen packs everything into its click handler and its network callback. Trimming, the empty check, the unchanged check, the toasts, the submit call and the success steps (toast, "Update" event, close) are all inlined. It also keeps a `newName` field that only mirrors a local value. `submitName` takes the department id as a parameter even though the activity already holds it. The button view is looked up twice. Untangle this so that validation, submission and success handling each read on their own. Behaviour must stay exactly as it is: same messages, same request parameters, same event.

Right now the click handler's case for `create_department_btn` does all the work inline. It trims the edit text into the `newName` field and toasts `department_name_connot_null` if the result is empty. It toasts `department_name_connot_same` if the result equals `departmentName`. Otherwise it calls `submitName(newName, departmentId)`. The success branch of the network callback also does three things inline: it shows `modify_succ`, posts a `MessageEvent("Update")` and calls `finish()`. Neither block is wrong. But the switch case is longer than everything else in the handler, and the success steps sit three levels deep inside an anonymous class.

There are a few small redundancies worth removing while I am here. The `newName` field is written in the click handler and then passed straight into `submitName`, whose parameter has the same name and shadows it. No other code reads the field, so it is state with no purpose. It is a local value that has been promoted for no reason. The same goes for the second parameter of `submitName`: it receives `departmentId`, which is the activity's own field, and the method could just read that field. Finally, `initViews` calls `findViewById(R.id.create_department_btn)` twice, once to attach the listener and once to hand the view to `ViewStyler.applyStyle`.

My plan is to split the click handling into two pieces. The first is a method that reads and trims the input, asks for a verdict, and either toasts the reason or submits. The second is a small validation method that returns the string resource for the refusal, or 0 when the name is acceptable. Android never assigns 0 as a resource id, so 0 is a safe "no error" marker. It also avoids inventing a result type just for two outcomes. The switch case then becomes a single call followed by `break`, matching the back-button case beside it.

I considered returning a boolean from validation and toasting inside it. That would mix the decision with the side effect, and would leave validation no easier to check on its own. Returning the resource id keeps the function pure. It depends only on its argument and `departmentName`, so a future unit test can call it directly. The toast is then a single `ToastUtils.show(errorRes)` call, the same int-resource overload the old code used with a literal.

On the response side, I pull the success steps into a method called from inside the `checkSuccess` branch. The anonymous callback resolves that call against the enclosing activity, as it already does for `finish()`. The comment explaining that the event carries only "Update" moves with the `post` call. The comment just above the branch, saying only a reply that passes `checkSuccess` reaches the toast, the event and `finish()`, remains true because those steps are still reached only through that branch. The error path is untouched: it still shows `ToastUtil.showError` and leaves the screen open.

`submitName` loses its second parameter and reads the `departmentId` field when filling the map. The parameter map is otherwise unchanged. The odd key `dpartmentName` stays spelled exactly as it is, because it is what the server receives. `departmentId` stays under its own key. The method is private and has a single call site, so its signature can change without affecting anything else in the program. I also drop the stray blank line at the top of its body.

The trimming comment, with its "Sales " example, moves into the new submit method next to the `trim()` call it describes. That keeps it attached to the behaviour rather than to the switch case it used to sit in. The `newName` field declaration is deleted and replaced by a local variable in the submit method. Since the field had no other readers, nothing else changes.

In `initViews`, I look the button up once into a local `View` and use that for both the listener and the styling. This is the same view, so the styling call gets exactly what it got before.

For example, suppose `departmentName` is "Sales" and the user types "Sales ". Today the trimmed value is "Sales", equals returns true, and `department_name_connot_same` is toasted. Under the new lines, validation receives "Sales", the empty check is false, equals is true, it returns `R.string.department_name_connot_same`, that value is non-zero, and the same toast appears with no request sent. If the user types "   ", both versions trim to "", and both toast `department_name_connot_null`.

Now suppose the user types "Marketing" against "Sales". Today `submitName("Marketing", departmentId)` puts "Marketing" under `dpartmentName` and the id under `departmentId`. Under the new lines, validation returns 0 and `submitName("Marketing")` builds the identical map from the field. On a successful reply, the extracted success method shows `modify_succ`, posts `MessageEvent("Update")` and finishes, in the same order as before.

One edge case is worth keeping in mind. If `departmentName` is null because the caller omitted the extra, `newName.equals(null)` is false in both versions, so any non-empty name is submitted. The order of the checks is also preserved: emptiness is tested before sameness. That matters when the original name is itself empty, because the user should see the "cannot be null" message rather than the "cannot be same" one.

A test should pin down the validation method's three outcomes: an empty string, a string equal to `departmentName`, and a different non-empty string. It should also pin the ordering just described. An instrumented check would confirm that a click with a valid name issues a request whose parameters are exactly `dpartmentName` and `departmentId`. It would also confirm that success still posts the "Update" event before the activity closes.

@@ -39,7 +39,6 @@
      * The original name, kept so the submit handler can refuse a name that has not changed.
      */
     private String departmentName;
-    private String newName;
     private String departmentId;
 
     @Override
@@ -68,8 +67,9 @@
     private void initViews() {
         departmentEdit = (EditText) findViewById(R.id.department_edit);
         departmentEdit.setText(departmentName);
-        findViewById(R.id.create_department_btn).setOnClickListener(this);
-        ViewStyler.applyStyle(this, findViewById(R.id.create_department_btn));
+        View submitButton = findViewById(R.id.create_department_btn);
+        submitButton.setOnClickListener(this);
+        ViewStyler.applyStyle(this, submitButton);
     }
 
     @Override
@@ -80,22 +80,12 @@
                 break;
 
             case R.id.create_department_btn:
-                // With trimming, "Sales " against a current "Sales" counts as unchanged, and blank
-                // input counts as empty.
-                newName = departmentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtils.show(R.string.department_name_connot_null);
-                } else if (newName.equals(departmentName)) {
-                    ToastUtils.show(R.string.department_name_connot_same);
-                } else {
-                    submitName(newName, departmentId);
-                }
+                onSubmitClicked();
                 break;
         }
     }
 
-    private void submitName(String newName, String departmentId) {
-
+    private void submitName(String newName) {
         Map<String, String> params = new HashMap<>();
         // The new name is sent under the key "dpartmentName" exactly as written, so changing the
         // spelling changes which parameter the server receives.
@@ -111,11 +101,7 @@
                         // Only a reply that passes checkSuccess reaches the toast, the event and
                         // finish().
                         if (Result.checkSuccess(ModifyDepartmentName.this.context, result)) {
-                            ToastUtils.show(R.string.modify_succ);
-                            // The event carries only the text "Update", not the new name, so
-                            // subscribers must reload the data themselves.
-                            EventBus.getDefault().post(new MessageEvent("Update"));
-                            finish();
+                            onRenamed();
                         }
                     }
 
@@ -127,4 +113,44 @@
                     }
                 });
     }
+
+    /**
+     * Reads the typed name and submits it when it passes validation, otherwise shows the reason
+     * it was refused.
+     */
+    private void onSubmitClicked() {
+        // With trimming, "Sales " against a current "Sales" counts as unchanged, and blank input
+        // counts as empty.
+        String newName = departmentEdit.getText().toString().trim();
+        int errorRes = validateName(newName);
+        if (errorRes != 0) {
+            ToastUtils.show(errorRes);
+            return;
+        }
+        submitName(newName);
+    }
+
+    /**
+     * Returns the string resource explaining why the name cannot be used, or 0 if it can.
+     */
+    private int validateName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return R.string.department_name_connot_null;
+        }
+        if (newName.equals(departmentName)) {
+            return R.string.department_name_connot_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user and the rest of the app that the rename went through, then closes.
+     */
+    private void onRenamed() {
+        ToastUtils.show(R.string.modify_succ);
+        // The event carries only the text "Update", not the new name, so subscribers must reload
+        // the data themselves.
+        EventBus.getDefault().post(new MessageEvent("Update"));
+        finish();
+    }
 }
